After a successful login, whether by phone or through WeChat, the app never registers the device for push. The screen already has helpers that set the JPush alias and city tag and send a push login with the device id, but nothing calls them, so logged-in users get no notifications. After either login, the device should be registered: alias from the user name, tag from the cached city, and a push login to the server. This should happen before the home screen opens. A slow or failed push step must never stop the login from going through.

Today both success paths finish the same way. In requestLogin the callback caches the UserInfo, calls startAct for HomeAty and finishes. In requestWeiXinLogin it caches the WeiXin record and the user built from it, then does the same. Four push helpers sit between them: requestLoginPush, initJPush, initWeiXinJPush and requestWeiXinLoginPush. None of them is called anywhere in the screen. So no login ever sets a JPush alias or tag, and the LOGIN_PUSH request is never sent. Whatever the server uses to reach a device never learns about it.

The helpers also have problems that would show up as soon as they were called. initJPush calls setAlias and then setTags, each with a null callback. Nobody learns whether either call worked, and a failure is simply lost. initJPush and initWeiXinJPush both read MLAppDiskCache.getCity().kid. The city cache is probably empty on a first install until the user picks a city, and then that line throws. The phone and WeChat variants differ only in where the name comes from. That duplication is why the weixin field's comment has to warn about dereferencing it.

Calling the helpers from the two success callbacks and finishing right away would not be enough. loadData is tied to the activity. If the screen finishes in the same callback that starts the LOGIN_PUSH request, that request runs against a finishing activity and its result is probably lost. So I want one shared continuation after any login. It takes the user name, starts push registration, and opens HomeAty only when registration has answered. Both success callbacks call it with their name: data.name for the phone login and weixin.name for the WeChat login. That makes the separate WeChat variants unnecessary. initJPush and requestLoginPush take the name as a parameter, and the two WeChat-specific methods go away. They are private, so nothing outside the screen depends on them.

For JPush I use setAliasAndTags with a TagAliasCallback instead of two separate calls with null callbacks. One call gives one result to wait for. The callback may not run on the main thread, so it does no work itself. It posts MSG_PUSH_ALIAS_RESULT with the code in arg1 to the existing handler. That handler already serialises the ShareSDK callbacks, so all push state is then read and written on the activity's thread. A non-zero code is retried after a short delay through MSG_PUSH_ALIAS_RETRY, up to MAX_ALIAS_ATTEMPTS attempts in total. After that the alias step counts as done anyway. I retry on any non-zero code instead of picking particular codes, because the file gives me nothing to tell transient errors from permanent ones.

The tag comes from a small method that returns a single "areabroker" plus kid tag when a city is cached, or null when none is. Under JPush's contract, null tags in setAliasAndTags leave the existing tags untouched. An empty set would clear them. So a user without a cached city still gets an alias and keeps any tag set earlier, instead of crashing. I pass getApplicationContext() to JPush because its callback can outlive this screen.

The server push login keeps its request exactly as it is: LOGIN_PUSH with "usename" and "uuid" on CmService, and setPushInfo(mUuid) on success. The stored format and protocol do not change. It gains an error callback through the same two-callback loadData overload that requestWeiXinLogin already uses. A failure is logged and treated as finished, because the user has already logged in successfully. Both callbacks set mPushLoginDone and call goHomeIfReady.

goHomeIfReady is the only place that now starts HomeAty and calls finish. It waits until both mAliasDone and mPushLoginDone are true, and returns early if the activity is already finishing. Before navigating it clears any pending retry or timeout messages. A late alias callback then finds mAliasDone already set and does nothing. A late LOGIN_PUSH answer finds isFinishing true and does not navigate again.

Waiting on two asynchronous steps raises the risk of a user stuck on the login screen if JPush never answers. So onLoginSucceeded posts MSG_PUSH_TIMEOUT after PUSH_TIMEOUT_MS. When it fires, it marks both steps done and navigates. Navigation is therefore bounded whatever the network or the SDK does. onDestroy drops every pending message on the handler, so nothing queued runs against a destroyed screen.

Two guards protect the shared continuation. If the name is null or empty, there is nothing to use as alias or push user name. Sending "androidnull" would be worse than sending nothing, so registration is skipped and HomeAty opens at once. mPushPending makes a second login success ignored while registration is running. That success can come from a double tap before the first answer, and with the flag it cannot start a second round or open a second HomeAty. The caches are still written by the second callback, as they are today.

Take a phone login where the server returns name "abc" and the cached city has kid "12". Today the user lands on HomeAty and the device has no alias, no tag and no push login. With the new lines, setAliasAndTags receives "androidabc" and the set {"areabroker12"}, and LOGIN_PUSH is sent with usename "abc" and the device uuid. When the alias callback reports 0 and the request succeeds, setPushInfo stores the uuid and HomeAty opens. Now suppose the alias call fails twice and then succeeds. The screen retries after two seconds each time and opens HomeAty after the third result, provided that comes before the ten-second timeout.

Now take a WeChat login whose WeiXin result has name "wx1", with no city cached. Today the same thing happens as for the phone login: no registration. If the old initWeiXinJPush were wired in, it would throw on getCity().kid. With the new lines the alias "androidwx1" is set with null tags, the push login goes out with usename "wx1", and HomeAty opens. The cached-union-id shortcut in wechatOnClick goes through requestWeiXinLogin too, so it gets the same registration.

Several comments become false and need to change. The header describes the push helpers as data readers that need a prior login. The weixin field comment names the removed WeChat helpers. mUuid's comment mentions two push login requests. The "finishing takes this screen off the back stack" note moves into goHomeIfReady. The comment over the auth codes stays true. The handler comment about unlisted codes falling through to the superclass also stays true.

A test should check several things. HomeAty opens exactly once after both the alias result and the push login answer arrive, in either order. A non-zero alias code causes at most MAX_ALIAS_ATTEMPTS calls. The timeout opens HomeAty when JPush never calls back. A missing city yields null tags rather than an exception. An empty name skips registration entirely. A LOGIN_PUSH error still leads to HomeAty without storing push info.

@@ -1,12 +1,13 @@
 /*
  * Login screen that signs a user in by phone and password or through WeChat authorization. Phone
  * login checks the two fields, posts them to CmService, and on success caches the returned
- * UserInfo with the typed phone and password in MLAppDiskCache, then opens HomeAty and finishes;
- * onCreate refills the fields from that cache on later launches. WeChat login reuses a cached
+ * UserInfo with the typed phone and password in MLAppDiskCache, then registers the device for
+ * push; onCreate refills the fields from that cache on later launches. WeChat login reuses a cached
  * WeiXin record's union id if there is one, otherwise runs a ShareSDK authorization whose listener
- * posts messages to handler, which then sends the union id to WechatService. The push helpers read
- * the cached user, the cached city or the weixin field, so each needs a login to have stored that
- * data first.
+ * posts messages to handler, which then sends the union id to WechatService and registers push in
+ * the same way on success. Push registration sets the JPush alias from the user name and the tag
+ * from the cached city, and sends the device id as a push login; HomeAty opens and this screen
+ * finishes once both have answered or a timeout has passed, so push never blocks the login.
  */
 package com.peltevo.nmagent;
 
@@ -24,6 +25,7 @@
 import cn.bc.http.MLHttpType;
 import cn.bc.utils.MLAppDiskCache;
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 import cn.ml.base.utils.MLStrUtil;
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -58,15 +60,24 @@
      */
     private UserInfo data;
     /**
-     * Result of the last WeChat login; initWeiXinJPush and requestWeiXinLoginPush dereference it,
-     * so they need a successful requestWeiXinLogin first.
+     * Result of the last WeChat login, filled in the success callback of requestWeiXinLogin.
      */
     private WeiXin weixin;
     /**
-     * Device id computed once in onCreate, sent by both push login requests and saved as push info
-     * when they succeed.
+     * Device id computed once in onCreate, sent by the push login request and saved as push info
+     * when it succeeds.
      */
     private String mUuid;
+    /**
+     * Push registration state for the login in progress: the name used as alias, how many times
+     * the alias has been sent, whether registration is running, and whether the alias and the
+     * server push login have finished.
+     */
+    private String mPushName;
+    private int mAliasAttempts;
+    private boolean mPushPending;
+    private boolean mAliasDone;
+    private boolean mPushLoginDone;
     //微信相关
     private String wechatunionid, wechatName, image;// id名字头像
 
@@ -77,6 +88,16 @@
     private static final int MSG_AUTH_CANCEL = 1;
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
+    /**
+     * Message codes for push registration after a login: the alias result posted from the JPush
+     * callback, a delayed retry of the alias, and the timeout that opens HomeAty regardless.
+     */
+    private static final int MSG_PUSH_ALIAS_RESULT = 4;
+    private static final int MSG_PUSH_ALIAS_RETRY = 5;
+    private static final int MSG_PUSH_TIMEOUT = 6;
+    private static final int MAX_ALIAS_ATTEMPTS = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 2000;
+    private static final long PUSH_TIMEOUT_MS = 10000;
 
     /**
      * 微信登录回调handler
@@ -99,6 +120,21 @@
                 case MSG_AUTH_COMPLETE: {
                     // 通过unionid微信查询用户信息
                     requestWeiXinLogin(wechatunionid);
+                }
+                break;
+                case MSG_PUSH_ALIAS_RESULT: {
+                    onAliasResult(msg.arg1);
+                }
+                break;
+                case MSG_PUSH_ALIAS_RETRY: {
+                    initJPush(mPushName);
+                }
+                break;
+                case MSG_PUSH_TIMEOUT: {
+                    // JPush or the push login did not answer in time; the login itself succeeded.
+                    mAliasDone = true;
+                    mPushLoginDone = true;
+                    goHomeIfReady();
                 }
                 break;
             }
@@ -192,74 +228,136 @@
                 data.phone = mEtPhone.getText().toString();
                 data.pwd = mEtPwd.getText().toString();
                 MLAppDiskCache.setUser(data);
-                // Finishing after starting HomeAty takes this screen off the back stack.
-                startAct(getAty(), HomeAty.class);
-                finish();
-
+                // Push registration runs before HomeAty opens; this screen finishes afterwards.
+                onLoginSucceeded(data.name);
             }
         });
     }
 
     /**
+     * 登录成功后注册推送，完成后进入首页
+     *
+     * @param name 推送别名和推送登录使用的用户名
+     */
+    private void onLoginSucceeded(String name) {
+        // A second success while registration is still running (e.g. a double tap on login) only
+        // refreshes the cache written by its caller; HomeAty is opened once.
+        if (mPushPending) {
+            return;
+        }
+        mPushPending = true;
+        mPushName = name;
+        mAliasAttempts = 0;
+        if (name == null || MLStrUtil.isEmpty(name)) {
+            // Without a name there is nothing to use as alias or push login user name.
+            Log.i("push", "登录用户名为空,跳过推送注册");
+            mAliasDone = true;
+            mPushLoginDone = true;
+            goHomeIfReady();
+            return;
+        }
+        mAliasDone = false;
+        mPushLoginDone = false;
+        handler.sendEmptyMessageDelayed(MSG_PUSH_TIMEOUT, PUSH_TIMEOUT_MS);
+        initJPush(name);
+        requestLoginPush(name);
+    }
+
+    /**
      * 推送登录
-     */
-    private void requestLoginPush() {
+     *
+     * @param name
+     */
+    private void requestLoginPush(String name) {
         Map<String, String> map = new HashMap<>();
-        // getUser() must return a cached user here or this line throws a NullPointerException; on
-        // success the uuid is stored as push info.
-        map.put("usename", MLAppDiskCache.getUser().name);
+        // The server links this device id to the user name; on success the uuid is stored as push
+        // info. A failure is only logged, since the login itself has already succeeded.
+        map.put("usename", name);
         map.put("uuid", mUuid);
         MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.LOGIN_PUSH, map, null, CmService.getInstance());
         loadData(this, message, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType type, Object result) {
                 MLAppDiskCache.setPushInfo(mUuid);
+                mPushLoginDone = true;
+                goHomeIfReady();
+            }
+        }, new IHttpResultError() {
+            @Override
+            public void error(MLHttpType.RequestType type, Object result) {
+                Log.i("push", "推送登录失败" + result);
+                mPushLoginDone = true;
+                goHomeIfReady();
             }
         });
     }
 
     /**
      * 初始化极光推送设置别名和标签
-     */
-    private void initJPush() {
+     *
+     * @param name
+     */
+    private void initJPush(String name) {
         // The alias is "android" plus the user name and the single tag is "areabroker" plus the
-        // cached city kid, e.g. name "abc" gives alias "androidabc"; null callbacks mean the
-        // results are not observed.
-        JPushInterface.setAlias(getAty(), "android" + MLAppDiskCache.getUser().name, null);
-        String tags = "areabroker" + MLAppDiskCache.getCity().kid;
+        // cached city kid, e.g. name "abc" gives alias "androidabc". Both go in one call so the
+        // result arrives once; it is handed to handler and retried from there.
+        mAliasAttempts++;
+        Set<String> tagSet = buildPushTags();
+        JPushInterface.setAliasAndTags(getApplicationContext(), "android" + name, tagSet, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                Log.i("push", "设置别名结果:" + code + " " + alias);
+                Message msg = Message.obtain();
+                msg.what = MSG_PUSH_ALIAS_RESULT;
+                msg.arg1 = code;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Returns the single city tag, or null when no city is cached; JPush leaves the tags as they
+     * are when it gets null.
+     */
+    private Set<String> buildPushTags() {
+        if (MLAppDiskCache.getCity() == null) {
+            return null;
+        }
         Set<String> tagSet = new HashSet<String>();
-        tagSet.add(tags);
-        JPushInterface.setTags(getAty(), tagSet, null);
-    }
-
-    /**
-     * 微信登录用户设置极光推送别名和标签
-     */
-    private void initWeiXinJPush() {
-        // Same alias and tag scheme as initJPush, but the name comes from the weixin field.
-        JPushInterface.setAlias(getAty(), "android" + weixin.name, null);
-        String tags = "areabroker" + MLAppDiskCache.getCity().kid;
-        Set<String> tagSet = new HashSet<String>();
-        tagSet.add(tags);
-        JPushInterface.setTags(getAty(), tagSet, null);
-    }
-
-    /**
-     * 微信登录用户推送登录
-     */
-    private void requestWeiXinLoginPush() {
-        Map<String, String> map = new HashMap<>();
-        // Same request as requestLoginPush, using the WeChat login's name instead of the cached
-        // user's.
-        map.put("usename", weixin.name);
-        map.put("uuid", mUuid);
-        MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.LOGIN_PUSH, map, null, CmService.getInstance());
-        loadData(this, message, new IHttpResultSuccess() {
-            @Override
-            public void success(MLHttpType.RequestType type, Object result) {
-                MLAppDiskCache.setPushInfo(mUuid);
-            }
-        });
+        tagSet.add("areabroker" + MLAppDiskCache.getCity().kid);
+        return tagSet;
+    }
+
+    /**
+     * 处理极光别名设置结果,失败时延迟重试
+     *
+     * @param code
+     */
+    private void onAliasResult(int code) {
+        // A result arriving after the timeout has already been given up on.
+        if (mAliasDone) {
+            return;
+        }
+        if (code != 0 && mAliasAttempts < MAX_ALIAS_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_PUSH_ALIAS_RETRY, ALIAS_RETRY_DELAY_MS);
+            return;
+        }
+        mAliasDone = true;
+        goHomeIfReady();
+    }
+
+    /**
+     * 推送注册结束后进入首页
+     */
+    private void goHomeIfReady() {
+        if (!mAliasDone || !mPushLoginDone || isFinishing()) {
+            return;
+        }
+        handler.removeMessages(MSG_PUSH_TIMEOUT);
+        handler.removeMessages(MSG_PUSH_ALIAS_RETRY);
+        // Finishing after starting HomeAty takes this screen off the back stack.
+        startAct(getAty(), HomeAty.class);
+        finish();
     }
     /*****************微信登录***************/
 
@@ -374,8 +472,8 @@
                 // Also cached as the current user, so the rest of the app can read this login like
                 // a phone login.
                 MLAppDiskCache.setUserFromWeiXin(weixin);
-                startAct(getAty(), HomeAty.class);
-                finish();
+                // Same push registration as a phone login, using the WeChat login's name.
+                onLoginSucceeded(weixin.name);
             }
         }, new IHttpResultError() {
             @Override
@@ -385,4 +483,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending alias retries and the push timeout so they do not run against a destroyed
+        // screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
